When the address update request fails outright, for example on a network error or an error code from the server, nothing reaches the screen that is waiting for the result. Only a parsed reply produces a post on the bus, and the error callback does nothing at all. The edit screen can stay stuck on a spinner, or stay silent, with no way to tell the user why the save failed. Such failures should be announced on the bus separately from the true/false outcome. The announcement should carry the record being saved and the error code and message.

Today the task has two ways to end. When a reply arrives, parserResult turns it into a Boolean, false if isSuccess rejects it or the JSON cannot be parsed, and handlerResult posts that Boolean on BUS_TAG_UPDATE_SUCC. The error path ends in handlerErr(String errCode, String errMsg), and that method has an empty body. If the base class takes that path, which it probably does for transport failures and error codes, the result is dropped without a trace.

The edit fragment builds this task, gives it the record with setComPerson and starts it. Its only way to learn the outcome is to subscribe to BUS_TAG_UPDATE_SUCC. After a failed request nothing is posted at all, so the screen keeps waiting. That is the gap to close. An error is a possible end of the request, and subscribers need to hear about it along with its details.

The obvious shortcut is to post false on BUS_TAG_UPDATE_SUCC from handlerErr as well. I decide against it for two reasons. First, it changes what existing subscribers of that tag receive. They now get false only after a rejected or unparsable reply, as the comment on handlerResult says, and would start getting it on transport errors too. Second, a bare false loses errCode and errMsg, and those are exactly what a screen needs to show something better than a generic message. So the error goes out on its own tag, and the success tag keeps meaning what it means now.

The new tag follows the existing naming scheme. BUS_TAG_UPDATE_SUCC is "ComPersonAddNetTask_updateSucc", and its comment explains that it shares the add task's prefix but has its own ending so add and update subscribers do not cross. The error tag becomes "ComPersonAddNetTask_updateErr" under the same rule. It is a public static final String, like the existing constant, so subscribers can reference it in their tag annotations.

For the payload I add a small public static nested class, UpdateError, with three final fields and getters. They are the ComPerson that was being saved, the errCode and the errMsg. Including the record lets a subscriber match the error to what it submitted, for instance to keep the form filled in or to retry with the same object. I use the ComPerson reference itself instead of copying out its sid. I do not know the sid's type from here, and the object is what setComPerson received anyway. The class goes at the end of the file, right after handlerErr, so the error path reads as one unit.

I am not posting a plain String or a two-element array. RxBus delivers by tag and by event type. A dedicated type makes the subscriber's parameter self-describing and keeps it from catching unrelated String posts that happen to use the same tag. The payload is also something a screen reads once and shows, so it does not need anything beyond getters.

Some edge cases matter. errCode or errMsg can be null if the base class passes none, so UpdateError accepts null and documents that getters may return it. It does not replace null with placeholder text, because that would invent server messages. The comPerson field is probably always set before the request runs, since setBody already dereferences it. If handlerErr were somehow reached without it, the UpdateError would just carry null rather than throw, because the constructor only stores the reference. I leave handlerErr's existing @NonNull annotation alone.

Two examples show the difference. Take a failed request where the base class calls handlerErr("404", "Not Found"). Today nothing is posted and the fragment never hears back. With the new lines, an UpdateError is posted on "ComPersonAddNetTask_updateErr", and getErrCode() returns "404", getErrMsg() returns "Not Found" and getComPerson() returns the record passed to setComPerson. Now take a reply that parses but is rejected by isSuccess. parserResult returns false and handlerResult posts false on "ComPersonAddNetTask_updateSucc", exactly as today, and nothing appears on the error tag.

Other places need adjusting too. The file header says the Boolean is posted whether it is true or false, which stays true, but it should now mention the error announcement so nobody concludes that failures go unreported. The comment in handlerResult ("Posts false too, after a rejected or unparsable reply.") gets a short addition pointing out that request failures use the other tag, so a reader does not expect false there on a network error. The request body, method name and parsing are not touched, so nothing the server relies on changes. The edit fragment still compiles and behaves the same until it chooses to subscribe to the new tag, and that belongs in its own change.

One thing still needs checking in the base class. If it calls both handlerErr and handlerResult for the same failure, a subscriber would get false on the success tag and an UpdateError on the error tag. That is probably not the case, since handlerResult takes a parsed result, but a subscriber should tolerate it. My change does not create such double delivery. It only fills in what handlerErr does.

A test should pin down three things. Calling handlerErr with a code and a message posts exactly one UpdateError on BUS_TAG_UPDATE_ERR, carrying those strings and the same ComPerson instance that was set. Calling it with nulls posts an UpdateError whose getters return null. handlerResult with true or false still posts only the Boolean on BUS_TAG_UPDATE_SUCC and never touches the error tag. A registered subscriber on each tag makes this simple to observe.

@@ -2,7 +2,8 @@
  * Sends an edited address record back to the server. setComPerson supplies the record, and setBody
  * copies its fields, including the sid that identifies it, plus a createDate stamped with the
  * device's current time. The reply becomes a Boolean from isSuccess, and handlerResult posts that
- * Boolean on RxBus whether it is true or false.
+ * Boolean on RxBus whether it is true or false. When the request fails instead, handlerErr posts
+ * an UpdateError on a separate tag, so a screen waiting for the outcome still gets an answer.
  */
 package com.ems.teamsun.tc.net;
 
@@ -30,6 +31,11 @@
      * receive each other's posts.
      */
     public static final String BUS_TAG_UPDATE_SUCC = "ComPersonAddNetTask_updateSucc";
+    /**
+     * Tag for failures reported through handlerErr, carrying an UpdateError. Same prefix as the
+     * other tags with its own ending, so it never reaches subscribers of BUS_TAG_UPDATE_SUCC.
+     */
+    public static final String BUS_TAG_UPDATE_ERR = "ComPersonAddNetTask_updateErr";
     private ComPerson comPerson;
 
     public void setComPerson(ComPerson comPerson) {
@@ -95,13 +101,42 @@
     @Override
     @NonNull
     public void handlerResult(@NonNull Context context, Boolean aBoolean) {
-        // Posts false too, after a rejected or unparsable reply.
+        // Posts false too, after a rejected or unparsable reply. Failed requests are announced on
+        // BUS_TAG_UPDATE_ERR by handlerErr instead.
         RxBus.get().post(BUS_TAG_UPDATE_SUCC,aBoolean);
     }
 
     @Override
     @NonNull
     public void handlerErr(String errCode, String errMsg) {
+        RxBus.get().post(BUS_TAG_UPDATE_ERR, new UpdateError(comPerson, errCode, errMsg));
+    }
 
+    /**
+     * Posted on BUS_TAG_UPDATE_ERR: the record that was being saved, plus the error code and
+     * message handed to handlerErr. The code and message may be null if none were given.
+     */
+    public static class UpdateError {
+        private final ComPerson comPerson;
+        private final String errCode;
+        private final String errMsg;
+
+        public UpdateError(ComPerson comPerson, String errCode, String errMsg) {
+            this.comPerson = comPerson;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public ComPerson getComPerson() {
+            return comPerson;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
     }
 }
